The starting list on the language screens takes only the first device language into account. Someone whose device is set to Spanish and then German gets Spanish moved up, while German stays wherever the config put it. If the first language is not offered at all, nothing moves. The ordering also crashes when a French device meets a config without Hindi, English or French, or when the list is too short to have a third position. The order should follow all device languages by preference and work with any non-empty config. Devices with one language and a full config should keep today's order and preselection.

`getState` reads `Resources.getSystem().configuration.locales[0].language` and bases the whole ordering on that one code. The system configuration holds an ordered list of locales, because Android lets the user rank several languages, and everything after index 0 is ignored. That ranking is exactly the information a language picker needs, so it is a waste to drop it.

The loss is easy to see with values. Take a config of [en, fr, hi, de, es] on a device set to Spanish and then German. The present `else` branch removes es, which leaves [en, fr, hi, de], and then adds it at index 2, which gives [en, fr, es, hi, de]. German, the user's stated second choice, ends up last. I want [en, fr, es, de, hi].

It is worse when the first language is not offered. With a device set to Catalan and then Spanish and a config of [en, fr, hi, es], `homeModel` is null and the list stays as it is, although Spanish is available and the user has asked for it. With the new ordering, Spanish moves to the third position and the result is [en, fr, es, hi].

The same block also makes assumptions about the config that nothing there guarantees. The `fr` branch looks up fr, en and hi and applies `!!` to each, so a config without Hindi ends in a NullPointerException on every French device. The `else` branch calls `add(2, homeModel)` after the removal, so a config of [en, es] on a Spanish device is down to one entry by then, and the call throws IndexOutOfBoundsException. Since I am rewriting how positions are assigned, both cases belong in the same piece of work.

The model I settle on splits the list in two for each main language: a fixed part, whose order is already decided, and a free part behind it. The fallback languages are then pulled to the front of the free part, in the user's order, and whatever is left follows in config order. `arrangeModels` does that one step, and the three branches of the `when` only have to decide what is fixed.

For French, the fixed part is hi, en and fr in that order, as it is today, except that an entry missing from the config is skipped. For English, the fixed part is the first two entries of the config. For any other language, it is the first two of the other entries followed by the main language, which reproduces the present move to index 2. `take` and `drop` accept a list shorter than the requested count, so [en, es] on a Spanish device simply stays [en, es].

I consider a simpler alternative, which is to repeat the existing remove and add for each device language with a growing index. That would demote entries that already stand near the top. On a device set to English and then French, with [en, fr, hi, es], it would move French from second place to third. Because fallbacks are searched only in the free part, a language that is already in the fixed part stays where it is.

Another option is to put the device languages at the very top. That would change the entry at index 0, and `languageSelected` is taken from `orderedModels[0]`, so the preselected language would change for many users. Nothing in the need calls for that, so the main language keeps its third position and the fallbacks go after it.

The locale list needs one bit of care. A device may list en-US and en-GB, or fr-FR and fr-CA, and each pair collapses to one language code. `languageCodes` therefore applies `distinct()`, which keeps the first occurrence and so preserves the ranking. Without it, a repeated fallback code would find the same model twice and show it twice in the list.

When the device has a single language, the fallback list is empty, `arrangeModels` promotes nothing, and the result is the fixed part plus the free part. For English that is the config unchanged. For Spanish with [en, fr, hi, es] it is [en, fr, es, hi], as today. For French with [en, fr, es, hi, de] it is [hi, en, fr, es, de], also as today. These are the cases I must not disturb.

I compare models by reference when I take them out of the free part or set the main language aside. The lookup returns the first entry with a matching code, and only that entry should move, even if the config has a second one with the same code. The French branch is different, because it filters the rest by code and so leaves out further hi, en or fr entries. I keep that filter as it is.

The preselection comment needs a small correction, because Hindi is chosen for French devices only when the config has it. If Hindi is missing, English comes first and is selected. If none of the three leading languages is offered, the fixed part is empty, and a fallback language can then become the first entry, which is a sensible choice for that user. An empty config still throws at `orderedModels[0]`, and I leave that alone, since a language screen without languages has nothing to show.

The two concrete language activities extend this class and override `logCompletionEvent`, and the click listener casts its target to this class. None of them is affected, because `getState` keeps its signature and everything new is private. The ordered list still reaches `LanguageUiState` as a `List<VslTemplate2LanguageModel>`.

Tests should pin the order that `getState` returns, probably under a runner that can set the system locales. The cases worth having are Spanish then German, an unoffered first language with an offered second one, English then French with French already second, French with and without Hindi, a two-entry config, and two regional variants of one language. Single-language devices on a full config need a case each for French, English and Spanish, asserting both the order and `languageSelected`, so that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the template-2 language screens on top of FOCoreLanguageActivity. It supplies
  * the layout, prefs manager, adapter and view lookups. getState builds the starting list from the
- * initializer's language config, reordered by the device language, and preselects its first entry.
+ * initializer's language config, reordered by all languages the device is set to, and preselects
+ * its first entry.
  * updateUI checks that the required views exist, wires the next button, and pushes every state
  * emission into the adapter. Subclasses supply the native config and the completion events.
  */
@@ -10,6 +11,7 @@
 import language.adapter.LanguageAdapter
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,14 @@
      */
     private val languageModelsHolder by lazy {
         FirstOpenInitializer.getConfig().languageConfig
+    }
+
+    /**
+     * The language codes in the user's order of preference. Regional variants of one language,
+     * such as en-US and en-GB, count once.
+     */
+    private fun LocaleList.languageCodes(): List<String> {
+        return (0 until size()).map { index -> this[index].language }.distinct()
     }
 
     override fun getLayoutRes(): Int {
@@ -65,51 +75,70 @@
     }
 
     override fun getState(): LanguageUiState {
-        // Uses the first system locale, not any locale applied to this app.
-        val systemLanguageCode = Resources.getSystem().configuration.locales[0].language
+        // Uses the system locales, not any locale applied to this app. The first one is the main
+        // language, the later ones are the user's fallbacks.
+        val deviceLanguageCodes = Resources.getSystem().configuration.locales.languageCodes()
+        val mainLanguageCode = deviceLanguageCodes.first()
+        val fallbackLanguageCodes = deviceLanguageCodes.drop(1)
         // Every entry must be a VslTemplate2LanguageModel, or the cast throws.
         val languageModels = languageModelsHolder.languages
             .map { it as VslTemplate2LanguageModel }
-            .toMutableList()
-        // This starts as the same mutable list, so the in-place move in the else branch shows up
-        // in it.
-        var orderedModels: List<VslTemplate2LanguageModel> = languageModels
 
-        when (systemLanguageCode) {
+        val orderedModels = when (mainLanguageCode) {
             "fr" -> {
-                // For French, fr, en and hi must all be present, or !! throws
-                // NullPointerException.
-                val franceModel = languageModels.firstOrNull { it.languageCode == "fr" }!!
-                val englishModel = languageModels.firstOrNull { it.languageCode == "en" }!!
-                val hindiModel = languageModels.firstOrNull { it.languageCode == "hi" }!!
-
-                // The result is hi, en, fr, then the rest in their original order. Example: [en,
-                // fr, es, hi, de] becomes [hi, en, fr, es, de].
-                val reorderedList = mutableListOf(hindiModel, englishModel, franceModel)
+                // The result is hi, en, fr, then the fallbacks, then the rest in their original
+                // order. A leading language that the config lacks is skipped. Example with fr
+                // only: [en, fr, es, hi, de] becomes [hi, en, fr, es, de].
+                val leadingModels = FRENCH_LEADING_CODES.mapNotNull { languageModels.findByCode(it) }
                 val remainingModels = languageModels.filterNot { model ->
-                    model.languageCode in listOf("fr", "en", "hi")
+                    model.languageCode in FRENCH_LEADING_CODES
                 }
-                orderedModels = reorderedList + remainingModels
+                arrangeModels(leadingModels, remainingModels, fallbackLanguageCodes)
             }
-            "en" -> Unit
+            "en" -> arrangeModels(
+                languageModels.take(HOME_LANGUAGE_INDEX),
+                languageModels.drop(HOME_LANGUAGE_INDEX),
+                fallbackLanguageCodes
+            )
             else -> {
-                // The system language is moved to the third position of the list
-                val homeModel = languageModels.firstOrNull { it.languageCode == systemLanguageCode }
-                // An unknown system language leaves the order unchanged. Example with es: [en, fr,
-                // hi, es] becomes [en, fr, hi] after the removal, then [en, fr, es, hi].
-                if (homeModel != null) {
-                    languageModels.remove(homeModel)
-                    languageModels.add(2, homeModel)
-                }
+                // The main language is moved to the third position of the list, or to the end of a
+                // shorter one. If the config lacks it, the fallbacks start at that position.
+                // Example with es, de: [en, fr, hi, de, es] becomes [en, fr, es, de, hi].
+                val homeModel = languageModels.findByCode(mainLanguageCode)
+                val otherModels = languageModels.filterNot { it === homeModel }
+                arrangeModels(
+                    otherModels.take(HOME_LANGUAGE_INDEX) + listOfNotNull(homeModel),
+                    otherModels.drop(HOME_LANGUAGE_INDEX),
+                    fallbackLanguageCodes
+                )
             }
         }
 
-        // The first entry is preselected: Hindi for French devices, the config's first entry for
-        // English ones. An empty list throws here.
+        // The first entry is preselected: Hindi for French devices if the config has it, the
+        // config's first entry for English ones. An empty list throws here.
         return LanguageUiState(
             listLanguage = orderedModels,
             languageSelected = orderedModels[0]
         )
+    }
+
+    /**
+     * Keeps fixedModels in front, then puts the fallback languages found in freeModels, in the
+     * user's order, then the rest of freeModels in their original order. A fallback that is
+     * already in fixedModels stays where it is.
+     */
+    private fun arrangeModels(
+        fixedModels: List<VslTemplate2LanguageModel>,
+        freeModels: List<VslTemplate2LanguageModel>,
+        fallbackLanguageCodes: List<String>
+    ): List<VslTemplate2LanguageModel> {
+        val promotedModels = fallbackLanguageCodes.mapNotNull { freeModels.findByCode(it) }
+        val remainingModels = freeModels.filterNot { model -> promotedModels.any { it === model } }
+        return fixedModels + promotedModels + remainingModels
+    }
+
+    private fun List<VslTemplate2LanguageModel>.findByCode(code: String): VslTemplate2LanguageModel? {
+        return firstOrNull { it.languageCode == code }
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -144,4 +173,16 @@
      * Does nothing by default, so subclasses that don't override it log no completion.
      */
     open fun logCompletionEvent() = Unit
+
+    private companion object {
+        /**
+         * Zero-based, so the main device language lands in the third position.
+         */
+        const val HOME_LANGUAGE_INDEX = 2
+
+        /**
+         * The languages that open the list on French devices, in this order.
+         */
+        val FRENCH_LEADING_CODES = listOf("hi", "en", "fr")
+    }
 }
